Failures inside the shared test helpers are easy to miss or hard to read. If an engine call never returns, the helper waits, gives up silently and lets the test carry on, so the test either passes wrongly or fails later on something unrelated. Such a call should fail the test on the spot and show where the call is stuck. Screenshots have the same gap: a view without a size, a folder that cannot be created or an image that cannot be encoded should each fail with a message that names the screenshot, and a failed encoding should leave no broken file behind.

The worst gap is in `fromEngine`. It starts a worker, calls `t.join(20_000)` and then looks only at `error`. A timed join returns in the same way whether the thread has finished or the time has run out, and nothing asks which it was. With a stuck block `error` is still null, so the helper runs the main looper and returns as if the engine call had completed. Anything the block throws later lands in a variable nobody reads again.

Take a block that sleeps for 30 seconds. Today the join ends after 20000 ms, `error` is null, `idle()` runs and the caller goes on to its assertions while the worker is still active. With the new lines `t.isAlive` is true at that point and the caller gets an `AssertionError` saying the engine call did not return within 20000 ms. A block that returns at once, or that throws an `IllegalStateException` at once, behaves as before: the thread is dead after the join, so the check is skipped and the existing rethrow or `idle()` follows. The tests pass short calls such as `AirplayController.onPlayRate("s2", 1.0)`, so they should not notice the check.

A bare timeout message would still leave the reader guessing. The likeliest hang is probably receiver code that posts to the main looper and waits for it, while the main thread itself sits in the join. The worker's own stack answers that, so I copy it into a `Throwable` and attach it as the cause, together with the thread state. The stack has to be taken before the worker is interrupted, otherwise it could show the unwinding instead of the hang. The interrupt is only a best effort to keep a stuck call from running on into the next test; code that ignores interrupts will continue. If the worker happens to finish between the check and the stack capture, the cause has an empty stack, but the time limit was still exceeded and the failure is still right.

I considered simply joining without a limit, which would also stop the silent continuation, but it turns a hang in one test into a hang of the whole run with no explanation. Keeping the 20 second limit and making its expiry a failure is better. The limit now appears in both the join and the message, so it gets a name and the two cannot drift apart. I use `AssertionError` because this is a test that failed, and an exception the block itself throws is passed through untouched.

In `screenshot` the view's size goes straight into `Bitmap.createBitmap`. For a 0x0 view called "main" that probably ends in a general complaint about bitmap dimensions, with no hint of which screenshot or view is meant. A `require` in front reports the name, the view's class and 0x0, and suggests that layout has not happened. It throws `IllegalArgumentException`, which I believe is also what the platform raises for such sizes, so the kind of failure should not change.

The writing half drops two results. `mkdirs()` returns false both when creation fails and when the folder already exists, so its result alone cannot be treated as an error; the second screenshot of any run would fail. Checking `isDirectory` after a false result separates the cases. `compress` also reports failure by returning false, yet the path is printed regardless, advertising a file that may be empty or cut short. That case now deletes the file and throws an `IOException`, so the line is printed only for a finished image.

A test should pin down that a block which blocks forever makes `fromEngine` throw with the worker's frames in the cause, though it would take the full limit to run. Cheaper checks are that a thrown exception arrives as the same instance, that an unsized view fails with the screenshot name in the message, and that two screenshots in a row both succeed, which covers the existing folder.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import java.io.File
+import java.io.IOException
 import app.subscription.SubscriptionState
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,9 @@
  * JVM: [resetReceiver] forgets the state a previous test left, as a new process would start with.
  */
 object TestSupport {
+    /** How long an engine call may take before [fromEngine] gives up on it. */
+    private const val ENGINE_TIMEOUT_MS = 20_000L
+
     fun resetReceiver() {
         DiscoveryHolder.discoveryListener = null
         SubscriptionState.listeners.clear()
@@ -29,11 +33,24 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    /** Runs [block] on a worker thread, as the native engine calls the receiver, then lets the main looper run. */
+    /** The failure for an engine call that is still running; its cause has the stack [worker] is stuck in. */
+    private fun stuckEngineCall(worker: Thread): AssertionError {
+        val stack = Throwable("engine call is stuck here (${worker.state})")
+        stack.stackTrace = worker.stackTrace
+        // Only after taking the stack: best effort to keep the call from running on into the next test.
+        worker.interrupt()
+        return AssertionError("engine call did not return within $ENGINE_TIMEOUT_MS ms", stack)
+    }
+
+    /**
+     * Runs [block] on a worker thread, as the native engine calls the receiver, then lets the main looper run.
+     * Throws what [block] throws, and fails if [block] does not return in time.
+     */
     fun fromEngine(block: () -> Unit) {
         var error: Throwable? = null
         val t = Thread { try { block() } catch (e: Throwable) { error = e } }
-        t.start(); t.join(20_000)
+        t.start(); t.join(ENGINE_TIMEOUT_MS)
+        if (t.isAlive) throw stuckEngineCall(t)
         error?.let { throw it }
         idle()
     }
@@ -43,13 +60,24 @@
         if (seconds > 0) looper.idleFor(Duration.ofSeconds(seconds)) else looper.idle()
     }
 
-    /** Saves what [view] shows to target/screenshots/[name].png. */
+    /** Saves what [view] shows to target/screenshots/[name].png. Fails if [view] has no size or the file can't be written. */
     fun screenshot(view: View, name: String) {
+        require(view.width > 0 && view.height > 0) {
+            "screenshot $name: ${view.javaClass.name} is ${view.width}x${view.height}, has it been laid out?"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val out = File("target/screenshots/$name.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.parentFile!!
+        // mkdirs() is also false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("screenshot $name: cannot create folder ${dir.absolutePath}")
+        }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            throw IOException("screenshot $name: cannot encode ${view.width}x${view.height} image as PNG")
+        }
         println("screenshot: ${out.absolutePath} (${view.width}x${view.height})")
     }
 
